The weight-file parser is brittle in ways that silently lose data. A tag line written as "Y = 3" instead of "Y=3" matches neither block type, so reading stops there without any message. A header line with extra spaces is caught by the block loop but not by the weight loop, which then tries to read it as a number and abandons the rest of the file. The Y and B blocks are parsed by two near-identical copies that must be kept in step by hand. Blocks should be read by one shared path, with both of these spacing variants accepted.

The constructor reads the weight file as a run of blocks. The outer loop runs while the current line contains "log_ratio =". It then reads two adjust values, reads and trims a tag line, splits it on '=' and takes the block number from the right-hand side. The left-hand side goes untrimmed into two separate branches, one comparing it with "Y" and one with "B". Each branch stores the adjust values and reads an intercept line and an N-terminal line. It then loops over weight lines until a line that equals "log_ratio =" exactly.

The two branches are copies of each other that differ only in which tables they write to: adjust_factor_YY against adjust_factor_BY, factor_b_YY against factor_b_BY, and so on through the residue and C-terminal tables. They have already drifted slightly, since one parses the position before taking the residue letter and the other does it the other way round. A future fix made in one copy would easily be missed in the other. Since the tables have identical shapes per tag, I can pass them in and parse the block body once.

The first concrete fault is in the tag line. trim_ collapses spaces but leaves one after each word, so "B = 2" becomes "B = 2 " and splits into "B " and " 2 ". The number is trimmed and comes out as 2. The tag is not trimmed, so "B " matches neither branch, and nothing more of the block is consumed. The outer loop then tests the tag line itself, which contains no "log_ratio =", so the loop ends quietly. No exception is thrown and nothing is printed, and every table for that block and every later block stays zero. The existing comment even describes this as expected behaviour. Trimming the tag before comparing it fixes this. It leaves "Y=3" giving tag "Y" and block 3 exactly as before, and makes "Y = 3" give the same.

The second fault is that the two loops disagree about what a header is. The outer loop uses contains("log_ratio ="), but the weight loop only stops at a line that is exactly "log_ratio =". Take a file where the second header reads "log_ratio = " with a trailing space. Today the weight loop of the first block does not stop there. It passes the line through trim_, which yields "log_ratio = ", and splits it on spaces into "log_ratio" and "=". Double.parseDouble("log_ratio") then throws a NumberFormatException. The catch block prints its message and the second block is never read. With one header test shared by both loops, the weight loop stops on that line and returns it, the outer loop accepts it as a header, and the second block is read normally.

I choose contains over equals for the shared test because contains is what already decides whether a block starts. A real weight line is a number, an ignored field and a name_position token, so it will not contain "log_ratio =". Making the weight loop stricter in the other direction would instead reject headers the outer loop already accepts.

The shared test becomes a small method, isHeader, that also handles null. The outer loop can then be written as while (isHeader(line)), and the end of the file still ends parsing because a null line is no header. The block body becomes readBlock. It takes the reader, the block number, the two adjust values and the six tables. It returns the line that ended the block, either the next header or null. The constructor assigns that return value to line, so the outer loop sees exactly what the inner loop stopped on, as it does today through the shared local.

Since readBlock calls readLine it has to declare IOException, which needs a new import. The constructor's try block already catches Exception, so any parse or I/O failure inside readBlock still reaches the same printed message and stack trace. The tables still keep whatever was written before the failure. The locals pos and value move into readBlock, so the constructor's declarations shrink to col_k, a and b.

I considered keeping the two branches and only trimming the tag and changing the loop condition in both. That is a smaller change, but it keeps the duplication that let the two copies drift. Another option is a map from tag letter to a bundle of tables. That would mean a new holder type for a choice between just two tags, and the fields themselves must stay as they are because GetRatio probably reads them directly by name. Passing the arrays as parameters keeps every field untouched and needs no new type.

The dispatch becomes an if followed by an else if on the trimmed tag. Today the second branch tests the same tag after the first has run, and a tag cannot equal both "Y" and "B", so the else changes nothing. A tag that is neither still consumes nothing, and line is left on the trimmed tag line, which is no header, so reading stops there as before. I am not turning that into an error, because the task is about spacing, not about which tags are allowed. A comment at the dispatch states this so nobody mistakes it for an oversight.

Everything else inside a block stays as it is. The intercept line is still parsed through trim_. The N-terminal line still takes its first space-separated field. Weight lines still use field 0 as the value and field 2 as name_position. 'J' and 'Z' entries still fill from pos to the end of the row, and other letters still go through Character.getNumericValue into the residue table. A file that parses correctly today fills exactly the same cells with the same values. The only difference it could show is when an exception is thrown for a broken weight line, because the letter is now taken after the position in both tag cases. That moment is earlier than or equal to before and never past a cell that was written.

Several edge cases stay as they are. A missing adjust or intercept line still yields a null passed to parseDouble or trim_, and that lands in the catch block as before. A block number of 10 or more still overruns the ten-row arrays and is caught the same way, and the field comment warning about it stays true. A file with no header at all still reads nothing.

The comment above the tag parsing currently says "Y = 3" matches neither branch, and with trimming that becomes false, so I rewrite it to say both spellings give tag "Y" and block 3. The comment at the top of the class describes a block as opened by a "log_ratio =" line. I tighten it to say any line containing that text opens a block and that spaces around '=' in the tag line are allowed. The comment about weight lines running until an exact "log_ratio =" moves into readBlock and now refers to the shared header test. The 'J'/'Z' override comment moves along with the loop unchanged in meaning.

A test should pin down three inputs. First, a Y block tagged "Y=3" and a B block tagged "B = 2", each with one J weight and one residue weight, should fill factor_K_Cterm_YY[3] and factors_AA_BY[2] with the expected values. Second, a file whose second header is "log_ratio = " should still fill the second block's tables, where today they stay zero. Third, a J_5 = 0.3 entry followed by J_8 = 0.6 in a B block should leave 0.3 at positions 5 to 7 and 0.6 from 8 onward, confirming the shared loop keeps the tail-fill rule for the BY tables as well as the YY ones.

@@ -1,7 +1,8 @@
 /*
  * Parses a text file of model weights into fixed-size tables that GetRatio reads directly. The
- * file is a run of blocks, each opened by a "log_ratio =" line and tagged Y or B with a block
- * number. Each block fills two adjust values, an intercept, an N-terminal weight, then
+ * file is a run of blocks, each opened by a line containing "log_ratio =" and tagged Y or B with a
+ * block number (spaces around '=' in the tag line are allowed). Y and B blocks share one layout
+ * and one parser. Each block fills two adjust values, an intercept, an N-terminal weight, then
  * residue-by-position weights up to the next header. Parse errors are printed, and the tables keep
  * whatever was read, with zeros elsewhere.
  */
@@ -10,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -44,103 +46,35 @@
 
 
         String line = "";
-        int col_k, pos;
-        double a, b, value;
+        int col_k;
+        double a, b;
         try (InputStream in = weca_result) {
 
             BufferedReader bf = new BufferedReader(new InputStreamReader(in));
 
             line = bf.readLine();
-            // every block starts with a "log_ratio =" header line
-            while (line!=null && line.contains("log_ratio =")) {
+            // every block starts with a header line, as recognised by isHeader
+            while (isHeader(line)) {
                 // The two lines after the header become the block's adjust values a and b.
                 a=Double.parseDouble(bf.readLine());
 
                 b=Double.parseDouble(bf.readLine());
 
                 line=bf.readLine();
-                // trim_ leaves a space after every word, so the tag must sit right before '='.
-                // "Y=3" yields tag "Y" and block 3, whereas "Y = 3" yields "Y " and matches
-                // neither branch.
+                // trim_ leaves a space after every word, so both sides of '=' are trimmed again.
+                // "Y=3" and "Y = 3" both yield tag "Y" and block 3.
                 line = trim_(line);
                 String[] linechar = line.split("=");
+                String tag = linechar[0].trim();
                 col_k = Integer.parseInt(linechar[1].trim());
-                if (linechar[0].equals("Y")){
-                    
-                    adjust_factor_YY[col_k][0]=a;
-                    adjust_factor_YY[col_k][1]=b;
-
-                    line=bf.readLine();
-                    factor_b_YY[col_k] = Double.parseDouble(trim_(line)); //factor_b_YY
-
-                    line = bf.readLine(); // factor_Nterm_YY
-                    String[] fields = line.trim().split(" ");
-                    factor_Nterm_YY[col_k] = Double.parseDouble(fields[0]);
-
-                    line = bf.readLine();
-                    // Weight lines run until a line that equals "log_ratio =" exactly, and the
-                    // outer loop then treats that line as the next header. Each weight line holds
-                    // the value, an ignored field, then name_position.
-                    while (line!=null && !line.equals("log_ratio =")) {
-                        line = trim_(line);
-                        fields = line.split(" ");
-                        value = Double.parseDouble(fields[0]);
-                        fields = fields[2].split("_");
-                        pos = Integer.parseInt(fields[1]);
-                        char c=fields[0].charAt(0);
-                        // 'J' and 'Z' entries fill every position from pos to the end, so a later
-                        // entry with a higher pos overrides only the tail. J_5 = 0.3 followed by
-                        // J_8 = 0.6 leaves 0.3 at positions 5 to 7 and 0.6 from 8 on.
-                        if ( c=='J'){   // K_Cterm
-                            for(int j=pos;j<factor_K_Cterm_YY[col_k].length;j++)
-                                factor_K_Cterm_YY[col_k][j] = value;
-                        } else if (c=='Z') { // R_Cterm
-                            for(int j=pos;j<factor_R_Cterm_YY[col_k].length;j++)
-                                factor_R_Cterm_YY[col_k][j] = value;
-                        } else{
-                            int i=Character.getNumericValue(c);
-                            factors_AA_YY[col_k][i][pos] = value;
-                        }
-                        line = bf.readLine();
-                    }
-
-
-                }
-
-                // The B branch mirrors the Y branch but writes the BY tables.
-                if (linechar[0].equals("B")){
-                    adjust_factor_BY[col_k][0]=a;
-                    adjust_factor_BY[col_k][1]=b;
-                    line=bf.readLine();
-                    factor_b_BY[col_k] = Double.parseDouble(trim_(line)); //factor_b_BY
-
-                    line = bf.readLine(); // factor_Nterm_BY
-                    String[] fields = line.trim().split(" ");
-                    factor_Nterm_BY[col_k] = Double.parseDouble(fields[0]);
-
-                    line = bf.readLine();
-
-                    while (line!=null && !line.equals("log_ratio =")) {
-
-                        line = trim_(line);
-                        fields = line.split(" ");
-                        value = Double.parseDouble(fields[0]);
-                        fields = fields[2].split("_");
-                        char c=fields[0].charAt(0);
-                        pos = Integer.parseInt(fields[1]);
-                        
-                        if ( c=='J') {   // K_Cterm
-                            for(int j=pos;j<factor_K_Cterm_BY[col_k].length;j++)
-                                factor_K_Cterm_BY[col_k][j] = value;
-                        } else if (c=='Z') { // R_Cterm
-                            for(int j=pos;j<factor_R_Cterm_BY[col_k].length;j++)
-                                factor_R_Cterm_BY[col_k][j] = value;
-                        } else{
-                            int i=Character.getNumericValue(c);
-                            factors_AA_BY[col_k][i][pos] = value;
-                        }
-                        line = bf.readLine();
-                    }
+                // Y and B blocks share one layout and differ only in the tables they fill. Any
+                // other tag leaves line on the tag line, which is no header, so reading stops.
+                if (tag.equals("Y")) {
+                    line = readBlock(bf, col_k, a, b, adjust_factor_YY, factor_b_YY,
+                            factor_Nterm_YY, factors_AA_YY, factor_K_Cterm_YY, factor_R_Cterm_YY);
+                } else if (tag.equals("B")) {
+                    line = readBlock(bf, col_k, a, b, adjust_factor_BY, factor_b_BY,
+                            factor_Nterm_BY, factors_AA_BY, factor_K_Cterm_BY, factor_R_Cterm_BY);
                 }
                 
             }
@@ -175,5 +109,59 @@
         result=sb.toString();
         return result;
     }
+
+    /**
+     * A header is any line that contains "log_ratio =". The block loop and the weight loop both
+     * use this test, so a header with extra spaces ends one block and opens the next.
+     */
+    boolean isHeader(String line) {
+        return line != null && line.contains("log_ratio =");
+    }
+
+    /**
+     * Reads the body of one block into the given tables at row col_k: the intercept line, the
+     * N-terminal line, then weight lines up to the next header. Returns that header line, or null
+     * at the end of the file.
+     */
+    String readBlock(BufferedReader bf, int col_k, double a, double b, double[][] adjust_factor,
+            double[] factor_b, double[] factor_Nterm, double[][][] factors_AA,
+            double[][] factor_K_Cterm, double[][] factor_R_Cterm) throws IOException {
+        adjust_factor[col_k][0]=a;
+        adjust_factor[col_k][1]=b;
+
+        String line=bf.readLine();
+        factor_b[col_k] = Double.parseDouble(trim_(line)); //factor_b
+
+        line = bf.readLine(); // factor_Nterm
+        String[] fields = line.trim().split(" ");
+        factor_Nterm[col_k] = Double.parseDouble(fields[0]);
+
+        line = bf.readLine();
+        // Weight lines run until the next header, which the outer loop then reads. Each weight
+        // line holds the value, an ignored field, then name_position.
+        while (line!=null && !isHeader(line)) {
+            line = trim_(line);
+            fields = line.split(" ");
+            double value = Double.parseDouble(fields[0]);
+            fields = fields[2].split("_");
+            int pos = Integer.parseInt(fields[1]);
+            char c=fields[0].charAt(0);
+            // 'J' and 'Z' entries fill every position from pos to the end, so a later entry
+            // with a higher pos overrides only the tail. J_5 = 0.3 followed by J_8 = 0.6
+            // leaves 0.3 at positions 5 to 7 and 0.6 from 8 on.
+            if ( c=='J'){   // K_Cterm
+                for(int j=pos;j<factor_K_Cterm[col_k].length;j++)
+                    factor_K_Cterm[col_k][j] = value;
+            } else if (c=='Z') { // R_Cterm
+                for(int j=pos;j<factor_R_Cterm[col_k].length;j++)
+                    factor_R_Cterm[col_k][j] = value;
+            } else{
+                int i=Character.getNumericValue(c);
+                factors_AA[col_k][i][pos] = value;
+            }
+            line = bf.readLine();
+        }
+        return line;
+    }
     
 }
